A valid time stamp over a signature has almost no effect on its verification today. The algorithms are always judged at the check date, and so is the certificate when the signature names no signing time. An old signature that was properly time-stamped in good time is therefore reported as unsuitable or expired. When the time stamp is checked and valid, its time should count for both judgements, provided it lies before the check date. Signatures without a time stamp, with an invalid one, or verified without the time stamp check must give the same results as now, with reports in the same order.

The present run treats the time stamp as an afterthought. The signature is verified first with checkDate, then the certificate is checked at the signing time or, if there is none, at checkDate again. Only after that does checkTimeStamp run, and all its answer can do is turn a status of 1 into 5. A valid time stamp changes nothing apart from its own reports and texts.

That misses what a time stamp is for. It shows that the signature already existed at a certain moment, so an algorithm that loses its suitability later, or a certificate that expires later, says nothing against the signature. The cause is purely the order: by the time the token is parsed and its time is known, both judgements that could use that time are already made.

Take a signature without a signing time, time-stamped in 2015, whose algorithm stops being accepted in 2018 and whose certificate expires in 2017, verified in 2024. Under the present lines verifySignature receives the 2024 date, the ValidationException branch records its message and a 6027 report, and the certificate is then validated at 2024 as well, which gives something other than 1 and so status 3. The valid time stamp afterwards cannot lift that, because it only ever lowers a 1.

With the time stamp checked first, the same input hands the 2015 time to verifySignature and to checkCertificate. The algorithm is still suitable then and the certificate still in force, so no exception arises and the status stays 1, assuming that the rest of the chain and the OCSP status are in order. The time stamp's own reports still say that it is valid, with 4002.

A second input shows the other side: the same signature in good order today, but with a token that fails its verification. Now the status goes from 1 to 5, with a 6020 report. Afterwards the date handed on is still checkDate, since an invalid time stamp proves nothing, and the result is again 5 with the same reports. Only a token that passes may shift a date.

One alternative is to leave the order alone and verify the signature a second time when the algorithms are refused and the time stamp turns out valid. I do not want that. The document may come as a DocumentStream, which the first pass has probably consumed, and the first pass has already written its error and its 6027 report, which would have to be taken back out of the shared lists.

Checking the token first brings its own problem: it writes into the same reports, errors, texts and values as everything else, so its entries would move ahead of those for the signature and certificate. Somebody reading the reports in sequence, or a test that compares them, would notice. I therefore collect the token's entries separately and append them at the point where the check stands today. The order of the lists stays as it is.

Holding the entries back also settles the early return. If the signature is broken or cannot be verified, the run returns before the time stamp is mentioned, and that must remain so. The collected entries are simply dropped in that case. The only cost is that a token is now parsed and verified even when the signature turns out to be broken, which seems acceptable.

The trusted certificates need some care. The validator is fetched from the host after the signature is verified, and fetching it earlier for everyone would mean that a failing lookup hides the verdict on a broken signature. So the time stamp check does its own lookup, inside its own try block, and the main lookup stays where it is. For a time-stamped signature the same lookup runs twice; without a time stamp nothing changes at all.

The time taken from the token must lie before the check date. A caller may pass a check date in the past, and then a later time stamp must not move the judgement forward. If the two are equal it makes no difference. A token that gives no usable date leaves the check date in force as well; testing the value with instanceof Date covers a null in the same step.

A signing time named in the signature keeps its precedence for the certificate, exactly as now. One could argue that the time stamp is the better witness there too, but that would alter results for signatures that verify today, and it is a separate decision. So for the certificate the time stamp only replaces the fallback to the check date, while for the algorithms it replaces the check date itself.

The switches keep their meaning. When signatureOnly is set, the run returns before the time stamp is looked at, so its time must not count either; the same goes for timeStampEnabled being false or no token being given. In all three cases the check date is used as before. The tests include a call that passes a detached document titled doc.txt and null for the time stamp, and that path is unaffected.

The comments have to follow. The class description should say what a valid time stamp now does, the parameter description should mention that its time is used, and the remark in the exception branch speaks of the check date, which is no longer the only possibility. Evidence records are still evaluated after the time stamp with the same arguments, so a status of 1 that is newly reached can go on from there as any other.

Tests should pin a signature without signing time whose certificate has expired at the check date but was valid at the time of the token: 1 with the time stamp check on, 3 with it off or with signatureOnly. The same pair is worth having for an algorithm that has since become unsuitable. An invalid token over a good signature must still give 5, a token later than the check date must not shift anything, and one case should compare the sequence of reports, so that 2001 still follows the certificate's entries.

@@ -19,6 +19,9 @@
  * <li>11 valid and covered by valid evidence records; 12 an evidence record is not valid;</li>
  * <li>-2 the signature cannot be verified (not readable, no signer, no signed content).</li>
  * </ul>
+ * A valid time stamp shows that the signature existed at its time. If that is before the check date,
+ * the algorithms are judged at the time of the time stamp instead of the check date, and so is the
+ * certificate if the signature names no signing time.
  */
 final class VerificationProcessor {
 
@@ -33,7 +36,9 @@
      * @param document the signed document if it is not in the signature, or null
      * @param stream the signed document as a stream, or null
      * @param title name of the document, reported only
-     * @param timeStamp a time stamp (RFC 3161 token) over the signature, or null
+     * @param timeStamp a time stamp (RFC 3161 token) over the signature, or null; if it is checked and
+     *            valid, its time counts for the algorithms, and for the certificate if there is no
+     *            signing time
      * @param evidenceRecords RFC 4998 evidence records, or null
      * @param noSerialNumberType not read
      * @param feedback an OcspResponseData with a stored OCSP response for the signer, or null
@@ -97,12 +102,16 @@
             values.add(container instanceof LiabilityChecker ? (Object) container : describe(container, signerIndex));
             Date signingTime = container.getDate(signerIndex);
             reports.add(null == signingTime ? new ValidationMessage(5002) : new ValidationMessage(1001, signingTime));
-            status = verifySignature(container, signerIndex, document, stream, checkDate, lenient, reports, errors);
+            TimeStampCheck stamp = null;
+            if (!signatureOnly && timeStampEnabled && null != timeStamp)
+                stamp = checkTimeStamp(host, date, timeStamp, signature);
+            Date existedAt = existenceDate(stamp, checkDate);
+            status = verifySignature(container, signerIndex, document, stream, existedAt, lenient, reports, errors);
             if (status != 1 && status != 3)
                 return result(status, reports, errors, texts, values);
 
             ChainValidator validator = null == host ? null : host.findEntry(date);
-            if (checkCertificate(validator, cert, null == signingTime ? checkDate : signingTime, reports, errors,
+            if (checkCertificate(validator, cert, null == signingTime ? existedAt : signingTime, reports, errors,
                     texts, values) != 1) {
                 status = 3;
             } else if (ocspEnabled && !checkRevocation(host, validator, cert, feedback, tolerateOcspFailure, reports,
@@ -111,10 +120,11 @@
             }
             if (signatureOnly)
                 return result(status, reports, errors, texts, values);
-            if (null != timeStamp && timeStampEnabled
-                    && !checkTimeStamp(timeStamp, signature, validator, reports, errors, texts, values)
-                    && status == 1)
-                status = 5;
+            if (null != stamp) {
+                stamp.addTo(reports, errors, texts, values);
+                if (!stamp.valid && status == 1)
+                    status = 5;
+            }
             if (null != evidenceRecords && evidenceRecords.length > 0) {
                 boolean valid = checkEvidenceRecords(evidenceRecords, signature, signerIndex, document, timeStamp,
                         validator, reports, texts, values);
@@ -147,7 +157,8 @@
                 valid = container.verifyAt(index, checkDate, true, false, reports);
             }
         } catch (ValidationException e) {
-            // the signature matches, its algorithms are no longer suitable at the check date
+            // the signature matches, its algorithms are no longer suitable at the date passed: the
+            // check date, or the time of a valid time stamp
             errors.add(e.getMessage());
             reports.add(new ValidationMessage(6027, e.getMessage()));
             valid = true;
@@ -218,25 +229,58 @@
         }
     }
 
-    private static boolean checkTimeStamp(byte[] timeStamp, byte[] signature, ChainValidator validator,
-            Vector reports, Vector errors, Vector texts, Vector values) {
-        reports.add(new ValidationMessage(2001));
+    /** The outcome of the time stamp check, kept apart until the signature and certificate are checked. */
+    private static final class TimeStampCheck {
+        final Vector reports = new Vector();
+        final Vector errors = new Vector();
+        final Vector texts = new Vector();
+        final Vector values = new Vector();
         boolean valid;
-        try {
+        /** the time of a valid time stamp, or null */
+        Date time;
+
+        void addTo(Vector allReports, Vector allErrors, Vector allTexts, Vector allValues) {
+            allReports.addAll(reports);
+            allErrors.addAll(errors);
+            allTexts.addAll(texts);
+            allValues.addAll(values);
+        }
+    }
+
+    /**
+     * Runs before the signature is verified, as the time of the time stamp is needed there. The trusted
+     * certificates are looked up here, so that a failure of that does not hide a broken signature.
+     */
+    private static TimeStampCheck checkTimeStamp(TimestampService host, Long date, byte[] timeStamp,
+            byte[] signature) {
+        TimeStampCheck check = new TimeStampCheck();
+        check.reports.add(new ValidationMessage(2001));
+        try {
+            ChainValidator validator = null == host ? null : host.findEntry(date);
             TimeStampResponse token = new TimeStampResponse(Asn1Parser.parse(timeStamp));
-            texts.add("Zeitstempel: " + token.getSigningTime());
-            values.add(token.toString());
+            Object time = token.getSigningTime();
+            check.texts.add("Zeitstempel: " + time);
+            check.values.add(token.toString());
             Vector messages = new Vector();
-            valid = null != validator
-                    && token.verify(signature, null, null, validator, messages, new Vector(), reports, 0, true);
-            if (!valid)
-                errors.addAll(messages);
+            check.valid = null != validator && token.verify(signature, null, null, validator, messages,
+                    new Vector(), check.reports, 0, true);
+            if (!check.valid)
+                check.errors.addAll(messages);
+            else if (time instanceof Date)
+                check.time = (Date) time;
         } catch (Exception e) {
-            errors.add("Time stamp not valid: " + e.getMessage());
-            valid = false;
-        }
-        reports.add(new ValidationMessage(valid ? 4002 : 6020));
-        return valid;
+            check.errors.add("Time stamp not valid: " + e.getMessage());
+            check.valid = false;
+        }
+        check.reports.add(new ValidationMessage(check.valid ? 4002 : 6020));
+        return check;
+    }
+
+    /** @return the time of a valid time stamp if it is before the check date, otherwise the check date */
+    private static Date existenceDate(TimeStampCheck stamp, Date checkDate) {
+        if (null == stamp || null == stamp.time || !stamp.time.before(checkDate))
+            return checkDate;
+        return stamp.time;
     }
 
     private static boolean checkEvidenceRecords(byte[][] encoded, byte[] signature, int index, byte[] document,
